ViewDialog accepts a title, a view, two button texts and two listeners, yet calling it does nothing: no dialog appears and no listener can ever run. Screens that need an input form or other custom content in a dialog therefore fail silently. ViewDialog should show the given view under the title with both buttons, for plain texts and for string resource ids. It should also be callable with a single button, as alerts are. A null title should leave the title out, and a view used in an earlier dialog should be accepted again.

The CharSequence form of ViewDialog has an empty body. It takes a context, a title, a view, two button texts and two listeners, and returns without touching any of them. The resource id form looks alive because it resolves the title and both button texts through context.getText, but it then hands everything to that empty method. Either way the user sees nothing, and the caller gets no exception to hint at why.

That is worse than a missing method. Code using it compiles, and the listeners look wired up, so a developer would probably suspect the view or the context first. The signature already says exactly what is wanted, a Confirm with a view where the message goes, so I fill in that behaviour and leave the signature as it is.

Take a call with the title "Amount", an inflated form, "OK" with a listener and "Cancel" with null. Under the present lines it returns at once and the screen is unchanged. Under the new lines a builder gets the form through setView and "Amount" through setTitle, the two buttons are set, and the dialog is created and shown. Tapping OK runs the listener; tapping Cancel only closes the dialog, since a null listener is acceptable to the platform's builder.

Confirm already does the second half of this work: positive button, negative button, create, show. I could repeat those three statements in ViewDialog, but the two methods promise the same thing about listenerYes and listenerNo, and one helper keeps them from drifting apart. Confirm therefore calls showWithButtons with the builder it gets from createDialog. The calls on the builder and their order are the same as today, so a Confirm caller should notice nothing. The comment about which listener belongs to which button moves along with the code it describes.

I do not push the view through createDialog, because that takes a message and a view dialog has none. Giving it an empty message next to the view might leave the platform laying out an empty message area, and an extra nullable parameter would muddle a simple helper. A separate createViewDialog is clearer. It sets the title only when one is given, so null means no title text, and it never calls setMessage.

The less obvious problem is a view that already has a parent. Suppose a screen keeps one form and opens it twice. After the first dialog is dismissed, the form is still a child of that dialog's internal container. Handing it to a second dialog makes the platform throw IllegalStateException, because a child may have only one parent. These methods return void, so the caller never holds the dialog and has no natural moment to clean up. With the new lines, the second call finds the old container through getParent, removes the form from it and then shows it normally.

Detaching has a price: a view that is currently part of a screen's layout leaves that layout when it is passed here, and one passed while its earlier dialog is still open leaves that dialog. The alternative is a crash, and a caller who asks for the view to appear in the dialog has already said where it should be. I state this in the Javadoc so that nobody is surprised. The instanceof check also covers a view with no parent, which is the ordinary case for a freshly inflated form and leaves nothing to remove.

A null view is ignored today along with everything else. I do not want that call to start failing with a NullPointerException, so the parent check tests the view first and setView receives null, which the builder treats as no custom content. The result is a dialog with just its title and buttons, which at least makes the mistake apparent.

For content that only needs acknowledging, two buttons are one too many. Passing null for btnNo would probably hide the second button in the text form, but the resource id form has no equivalent, since getText needs a real id. I add five-argument forms of ViewDialog, one for texts and one for ids, with a single positive button. Their parameter count differs from the existing seven, so no present call can become ambiguous, and the id form delegates to the text form in the same way as its neighbour.

The import list needs ViewGroup, since ViewParent itself has no removeView. The header comment speaks only of alerts and confirms, so it has to mention view dialogs too; its sentence about the resource id overloads then holds for them as well. Anyone who already calls ViewDialog will start to see a dialog, which is the point, though it means the context passed must be one that can own a window, probably an activity.

Tests should pin down that the two-button form shows the view and the title, and that each button runs its own listener. They should also cover the one-button form having no negative button, a null title, and the id forms giving the same texts as the plain ones. The most valuable case shows the same view twice with a dismissal in between and expects the second dialog to contain it. A Confirm check with both listeners guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs: alerts with one positive button and confirms with positive and
- * negative buttons. Each comes with an overload that takes string resource ids, resolves them
+ * Builds and shows AlertDialogs: alerts with one positive button, confirms with positive and
+ * negative buttons, and view dialogs that show a caller's View in place of a message, with one or
+ * two buttons. Each comes with an overload that takes string resource ids, resolves them
  * through Context.getText and delegates to the CharSequence version. setDialogAllowClose writes
  * the framework's private mShowing flag by reflection.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -50,11 +52,7 @@
                                CharSequence msg, CharSequence btnYes, android.content.DialogInterface.OnClickListener listenerYes,
                                CharSequence btnNo, android.content.DialogInterface.OnClickListener listenerNo) {
         AlertDialog.Builder dialog = createDialog(context, titlel, msg);
-        // The positive button carries listenerYes and the negative button carries listenerNo, each
-        // run when its button is tapped.
-        dialog.setPositiveButton(btnYes, listenerYes);
-        dialog.setNegativeButton(btnNo, listenerNo);
-        dialog.create().show();
+        showWithButtons(dialog, btnYes, listenerYes, btnNo, listenerNo);
     }
 
     public static void Confirm(Context context, int titlel, int msg,
@@ -63,15 +61,37 @@
         Confirm(context, context.getText(titlel), context.getText(msg), context.getText(btnYes), listenerYes, context.getText(btnNo), listenerNo);
     }
 
+    /**
+     * Shows the view under the title, with a positive and a negative button. A null title is left
+     * out. The view is taken out of any parent it still has, so a view from an earlier dialog can
+     * be passed again.
+     */
     public static void ViewDialog(Context context, CharSequence title,
                                   View view, CharSequence btnYes, android.content.DialogInterface.OnClickListener listenerYes,
                                   CharSequence btnNo, android.content.DialogInterface.OnClickListener listenerNo) {
+        AlertDialog.Builder dialog = createViewDialog(context, title, view);
+        showWithButtons(dialog, btnYes, listenerYes, btnNo, listenerNo);
     }
 
     public static void ViewDialog(Context context, int title,
                                   View view, int btnYes, android.content.DialogInterface.OnClickListener listenerYes,
                                   int btnNo, android.content.DialogInterface.OnClickListener listenerNo) {
         ViewDialog(context, context.getText(title), view, context.getText(btnYes), listenerYes, context.getText(btnNo), listenerNo);
+    }
+
+    /**
+     * Same as the two-button version, but with a positive button only.
+     */
+    public static void ViewDialog(Context context, CharSequence title,
+                                  View view, CharSequence btnMsg, android.content.DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dialog = createViewDialog(context, title, view);
+        dialog.setPositiveButton(btnMsg, listener);
+        dialog.create().show();
+    }
+
+    public static void ViewDialog(Context context, int title,
+                                  View view, int btnMsg, android.content.DialogInterface.OnClickListener listener) {
+        ViewDialog(context, context.getText(title), view, context.getText(btnMsg), listener);
     }
 
 
@@ -89,6 +109,32 @@
 
     }
 
+    /**
+     * The view takes the place of the message. A dismissed dialog keeps its view as a child, and
+     * a view can have only one parent, so the view is detached before it is handed over.
+     */
+    private static AlertDialog.Builder createViewDialog(Context context, CharSequence title, View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setView(view);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    private static void showWithButtons(AlertDialog.Builder dialog,
+                                        CharSequence btnYes, android.content.DialogInterface.OnClickListener listenerYes,
+                                        CharSequence btnNo, android.content.DialogInterface.OnClickListener listenerNo) {
+        // The positive button carries listenerYes and the negative button carries listenerNo, each
+        // run when its button is tapped.
+        dialog.setPositiveButton(btnYes, listenerYes);
+        dialog.setNegativeButton(btnNo, listenerNo);
+        dialog.create().show();
+    }
+
     private static AlertDialog.Builder createDialog(Context context, int title, int msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(msg);
